CallGiftManager repeats itself in the two places that are hardest to read. The gift banner's entry and exit each assemble their own slide-and-fade animation, with the exit buried inside a listener, a delayed runnable and another listener. The gift send result notifies the wrapper and the caller of a failure in two separate copies, works out the resource id twice, and resets the error code to zero in three different branches. State each of these once and flatten the nesting. Banner motion, timing, reported codes and the order of notifications must stay exactly as they are.

Two stretches of this class do simple work in a shape that hides it: the banner animation inside triggerAnimListener, and the handler block that turns a send result into calls on the wrapper and the caller. Both contain the same steps written out more than once, at deep indentation. I want each step to exist in one place, with nothing that a viewer or a caller can notice changing.

The banner comes first. On entry the code computes a start offset from 183dp and an end offset of 0, builds one ObjectAnimator for TRANSLATION_X and one for ALPHA, asks BeamDataUtils for a set built with 200, and plays the two together. On exit it does the same again with other numbers: alpha 1.0, 0.5, 0 and translation from 0 to minus 250dp. Only the target view, the offsets and the alpha values differ. If someone later adjusts the 200 or the way the two animators are combined, they have to remember both copies, or the entry and exit quietly drift apart.

The second problem with the banner is depth. The exit sits in a runnable, inside the end listener of the entry, and that runnable declares a second local called animatorSet and a second end listener. Reading what happens after the 2000ms hold means keeping track of which animatorSet and which onAnimationEnd is meant. Giving the exit its own method leaves the delayed runnable with a single call, and the sequence of enter, hold and leave becomes readable from the listener itself.

So I want one small builder that takes the view, the two horizontal offsets and a varargs list of alphas and returns an unstarted set. Varargs matter here because the entry fades through two values and the exit through three, and ObjectAnimator.ofFloat already accepts a float array for exactly that. Returning the set rather than starting it lets each side attach its own end listener first, which is what both do today.

I considered folding the listener into the builder as well, but the two listeners do quite different things: one schedules a delayed step, the other empties the container and calls resetGiftAnimation. Passing them as a parameter next to a varargs tail makes the call harder to read than an explicit addListener. I also considered a ViewPropertyAnimator, but it has no direct way to express the 1.0, 0.5, 0 sequence and would bypass createDurationAnimatorSet, so it is not a pure restructuring.

Checking the numbers: at a density of 2, the entry runs today from -366px to 0 with alpha 0.2 to 1, as the existing comment says. With the shared builder the call passes the same negated 183dp conversion and 0, followed by 0.2f and 1f, so the set holds the same two animators. The exit passes 0 and the negated 250dp conversion, then 1.0f, 0.5f and 0f. The exit currently adds its listener before calling playTogether and will now add it after; both happen before start, so the listener still fires once at the end of the whole set.

The exit keeps looking the banner up by R.id.giftLayout inside giftContainer instead of capturing giftView from the entry. Using the captured view looks tidier, but if the container's content changes during the hold, the lookup and the captured reference can name different views. That is a behaviour question, not a duplication question, so I leave the lookup alone and carry it into the new method with its explanation. The order at the end also stays: remove the views first, then release the queue.

Now the send result. When the status is anything other than 1, the block calls onGiftPlayed with 0 on the wrapper if there is one, then fail on the caller's callback if there is one. When the request itself fails, the same two guarded calls are written out again. The one real difference is the code the caller receives: 0 on the status path, the actual error code on the request path. In the duplicated form that difference is easy to miss, because it sits at the end of otherwise identical lines.

A shared notifier with two separate code parameters, one for the wrapper and one for the caller, keeps that asymmetry and makes it visible at each call. It is tempting to pass a single code and make the caller's code match the wrapper's, but that changes what a GiftSendCallback receives, and an implementation may probably treat 0 specially. That decision is not part of this work. For status 50006 the wrapper's argument is still built from 259 and the caller still gets 0, before and after.

The resource id fallback to an empty string is computed identically in both branches from requestInfo. Nothing between the start of the block and those lines alters it, so computing it once ahead of the branch gives the same value in both. It only reads a field of the already built request, so doing it slightly earlier has no consequence, and it keeps the local name the rest of the block uses.

The error body handling is the other tangle. It checks for null, opens a try, checks for String, and then assigns 0 in the not-a-string branch, in the catch and in the null branch. An instanceof test is already false for null, so one check covers both. If the code is set to 0 first and then replaced only after the body has parsed, all three zero assignments collapse into one, and the try wraps only the case that can throw.

The order inside the try is what makes this safe. The error code is assigned by the last statement, after the JSON is constructed and any nested result parsed. If any of those steps throws, the assignment never completes and the earlier 0 stands, which is what the catch produces now. A null body gives 0 both ways. A body such as {} parses, has no code key, and gives 261 both ways. A string that is not JSON throws and gives 0 both ways. The catch stays, with a short comment on why it has nothing to do.

The existing comments need some care. The note above the parsing, which lists the three cases that give 0, stays true and now describes a single assignment. The line about a body without the code key says it keeps the default of 261, which becomes misleading once the variable holds 0 at that point, so it should say the body yields 261. The remark that both entry animators share one set belongs with the shared builder, because it now holds for the exit too.

Nothing public changes. The call fragments set roomId and resourceId on the manager, hand chatCallback on, and call methods such as showGiftAnimation and handleGiftPanelToggle, and none of those signatures are touched. The new methods can be private, and since they are called from anonymous classes, their names should be distinctive enough not to collide with anything those types inherit.

Tests are most useful on the send side: for a status of 50006, the wrapper hears a failure before the caller does and the caller receives 0; for a request failure, a null body, a non-string body, unparsable text and an empty JSON object should give the caller 0, 0, 0 and 261. Each should also run with a null callback. On the banner side, a test should pin that the container is emptied before the queue is released, and only once the exit animation ends.

@@ -171,15 +171,9 @@
 
                 // On entry the banner slides in from 183dp left of its resting place while fading
                 // from 0.2 to full opacity; at a screen density of 2 that is -366px to 0.
-                float startValue = -DisplayUtils.dipToPxRounded(183.0F);
-                float endValue = 0;
                 giftView.setVisibility(View.VISIBLE);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(giftView, View.TRANSLATION_X, startValue, endValue);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(giftView, View.ALPHA, 0.2f, 1f);
-                // Both entry animators share one set built with 200, so they start and end
-                // together.
-                AnimatorSet animatorSet = BeamDataUtils.createDurationAnimatorSet(200);
-                animatorSet.playTogether(anim, fadeIn);
+                AnimatorSet animatorSet = createBannerAnimation(giftView,
+                        -DisplayUtils.dipToPxRounded(183.0F), 0, 0.2f, 1f);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
@@ -189,28 +183,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The banner is looked up again by its layout id inside the
-                                // container rather than taken from giftView.
-                                final ViewGroup lastGiftView = (ViewGroup) giftContainer.findViewById(R.id.giftLayout);
-                                // On exit the banner fades through 0.5 to 0 while sliding 250dp
-                                // further left, again as one set.
-                                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(lastGiftView, View.ALPHA, 1.0f, 0.5f, 0f);
-                                ObjectAnimator translate = ObjectAnimator.ofFloat(lastGiftView, View.TRANSLATION_X, 0,
-                                        -DisplayUtils.dipToPxRounded(250.0F));
-                                AnimatorSet animatorSet = BeamDataUtils.createDurationAnimatorSet(200);
-                                animatorSet.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // The container is emptied and the queue released only
-                                        // after the exit ends, so the next gift waits until this
-                                        // one has left.
-                                        giftContainer.removeAllViews();
-                                        resetGiftAnimation();
-                                    }
-                                });
-                                animatorSet.playTogether(fadeOut, translate);
-                                animatorSet.start();
+                                slideOutBanner();
                             }
                         }, 2000);
                     }
@@ -337,9 +310,9 @@
                                 // 261 is the fallback code for a server status that has no case of
                                 // its own and for an error body that carries no code.
                                 int errorCode = 261;
+                                String resourceId = requestInfo.resourceId == null ? "" : requestInfo.resourceId;
                                 if (code == 1) {
                                     SendGiftMessageV2$Result result = (SendGiftMessageV2$Result) obj;
-                                    String resourceId = requestInfo.resourceId == null ? "" : requestInfo.resourceId;
                                     // Each failed status maps to its own error code
                                     switch (result.status) {
                                         // On success the wrapper first hears that the gift was
@@ -391,18 +364,12 @@
                                     // the mapped errorCode (50006 gives 259), but the caller's
                                     // fail receives 0 as its code.
                                     if (result.status != 1) {
-                                        if (roomInfoWrapper != null) {
-                                            roomInfoWrapper.onGiftPlayed(0, giftInfo.lockType, resourceId, e_2.g(errorCode, ""));
-                                        }
-                                        if (callback != null) {
-                                            callback.fail(result, 0);
-                                        }
+                                        notifyGiftSendFailed(giftInfo, resourceId, errorCode, callback, result, 0);
                                     }
                                 } else {
                                     // Any request code other than 1 counts as a failed request; if
                                     // the body is a JSON string it supplies both a parsed result
                                     // and the error code.
-                                    String resourceId = requestInfo.resourceId == null ? "" : requestInfo.resourceId;
                                     StringCrypto.combine(a_2.g("", "",
                                             StringDecryptor.decode("", ""), "",
                                             ""), StringDecryptor.decode("", ""));
@@ -410,36 +377,25 @@
                                     // The result stays empty unless the body holds the nested
                                     // result object; errorCode becomes 0 for a null body, a body
                                     // that is not a string, or JSON that cannot be parsed.
-                                    if (obj != null) {
+                                    errorCode = 0;
+                                    if (obj instanceof String) {
                                         try {
-                                            if (obj instanceof String) {
-                                                JSONObject json = new JSONObject((String) obj);
-                                                JSONObject jResult = json.optJSONObject(StringCrypto.combine(StringDecryptor.decode("", ""),
-                                                        StringDecryptor.decode("", "")));
-                                                if (jResult != null) {
-                                                    result = SendGiftV2Request.parseGiftResult(jResult, false, null, !TextUtils.isEmpty(requestInfo.extra));
-                                                }
-                                                // A JSON body without the code key keeps the default
-                                                // of 261.
-                                                errorCode = json.optInt(StringCrypto.combine(StringDecryptor.decode("", ""),
-                                                        StringDecryptor.decode("", "")), 261);
-                                            } else {
-                                                errorCode = 0;
+                                            JSONObject json = new JSONObject((String) obj);
+                                            JSONObject jResult = json.optJSONObject(StringCrypto.combine(StringDecryptor.decode("", ""),
+                                                    StringDecryptor.decode("", "")));
+                                            if (jResult != null) {
+                                                result = SendGiftV2Request.parseGiftResult(jResult, false, null, !TextUtils.isEmpty(requestInfo.extra));
                                             }
+                                            // A JSON body without the code key yields 261.
+                                            errorCode = json.optInt(StringCrypto.combine(StringDecryptor.decode("", ""),
+                                                    StringDecryptor.decode("", "")), 261);
                                         } catch (Exception e) {
-                                            errorCode = 0;
+                                            // errorCode is assigned last, so it is still 0 here.
                                         }
-                                    } else {
-                                        errorCode = 0;
                                     }
                                     // Unlike the status path above, here the caller's fail
                                     // receives the same errorCode that the wrapper gets.
-                                    if (roomInfoWrapper != null) {
-                                        roomInfoWrapper.onGiftPlayed(0, giftInfo.lockType, resourceId, e_2.g(errorCode, ""));
-                                    }
-                                    if (callback != null) {
-                                        callback.fail(result, errorCode);
-                                    }
+                                    notifyGiftSendFailed(giftInfo, resourceId, errorCode, callback, result, errorCode);
 
                                 }
                             }
@@ -493,6 +449,53 @@
         giftAnimHelper.add(giftContent);
     }
 
+    /**
+     * Slides the held banner out, then empties the container and releases the queue, so the next
+     * gift waits until this one has left.
+     */
+    private void slideOutBanner() {
+        // The banner is looked up by its layout id inside the container rather than passed in.
+        final ViewGroup lastGiftView = (ViewGroup) giftContainer.findViewById(R.id.giftLayout);
+        // On exit the banner fades through 0.5 to 0 while sliding 250dp further left.
+        AnimatorSet animatorSet = createBannerAnimation(lastGiftView,
+                0, -DisplayUtils.dipToPxRounded(250.0F), 1.0f, 0.5f, 0f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                giftContainer.removeAllViews();
+                resetGiftAnimation();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Builds, without starting it, a slide between two horizontal pixel offsets and a fade through
+     * the given alphas; both share one set built with 200, so they start and end together.
+     */
+    private static AnimatorSet createBannerAnimation(View banner, float fromX, float toX, float... alphas) {
+        AnimatorSet animatorSet = BeamDataUtils.createDurationAnimatorSet(200);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, fromX, toX),
+                ObjectAnimator.ofFloat(banner, View.ALPHA, alphas));
+        return animatorSet;
+    }
+
+    /**
+     * Reports a failed send to the wrapper first and then to the caller; the two codes are separate
+     * because the caller does not always receive the code that the wrapper gets.
+     */
+    private void notifyGiftSendFailed(GiftInfo giftInfo, String resourceId, int wrapperCode,
+                                      GiftSendCallback callback, SendGiftMessageV2$Result result, int callerCode) {
+        if (roomInfoWrapper != null) {
+            roomInfoWrapper.onGiftPlayed(0, giftInfo.lockType, resourceId, e_2.g(wrapperCode, ""));
+        }
+        if (callback != null) {
+            callback.fail(result, callerCode);
+        }
+    }
+
     /** The gift button: hides the panel while it shows, else shows it. */
     public final void handleGiftPanelToggle() {
         if (isPanelVisible()) {
